The shortcut panel in a patient chat can be switched between the five-column grid and a single horizontal row. That choice, and how far the row was scrolled, is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the activity. Once the patient reloads, the panel always comes back as the grid. A doctor who folded the panel away to give the chat more room has to fold it again each time. The panel should come back in the layout and scroll position the user left it in.

Today the panel's state lives in one private boolean, `collapsed`, which starts as true. `showPatient` always installs `new GridLayoutManager(mContext, 5)`. `onViewClicked` is the click handler on the tip row. It flips between that grid and a horizontal `LinearLayoutManager`, and it sets the arrow drawable and tip text in each branch. Nothing writes the flag into the saved instance state. When the activity is recreated, the field initializer puts `collapsed` back to true. `onCreate` then asks the presenter for the patient again, and `showPatient` installs the grid again. The row mode and any scroll offset are lost.

A concrete case shows it. The doctor taps the tip row once, so `collapsed` becomes false, the list becomes a horizontal row, the arrow becomes `R.drawable.down` and the tip reads "展示". They scroll the row a little and rotate the phone. In the new instance `collapsed` is true and `showPatient` shows the two-row grid, which is the opposite of what they chose. The scroll offset is gone too. With the new behaviour the saved bundle holds false for the collapsed key, plus the layout manager's own saved state. The new instance reads them in `onCreate`, and when the patient arrives `showPatient` installs the horizontal row with the down arrow, "展示", and the old scroll position.

The cause is structural. The knowledge of how each state looks sits only inside the two branches of `onViewClicked`, and `showPatient` hard-codes one of them. So I pull that knowledge into one private method, `applyShortcutLayout`, which turns the current value of `collapsed` into a layout manager, an arrow icon and a tip text. `onViewClicked` reduces to flipping the flag and calling it. `showPatient` calls it instead of hard-coding the grid. The mapping from flag to visuals then exists in one place and cannot drift between the toggle and the initial build.

I considered keeping `showPatient` as it is and calling `onViewClicked()` afterwards when the restored flag is false. That would reuse the toggle, but it installs one layout manager only to replace it at once. It also depends on the toggle's direction, and it would make restoring the scroll position awkward, because the first layout manager would receive the saved state. Driving everything from the flag is simpler and reads correctly.

Calling `applyShortcutLayout` from `showPatient` also sets the arrow and tip explicitly in grid mode: `R.drawable.upward` and "收起". That is exactly what `onViewClicked` shows when it returns to the grid, so those are the grid's visuals. The layout file probably starts the tip row the same way, in which case nothing changes on first display. If it does not, the grid now at least looks consistent whether it was reached by loading or by toggling.

For the storage I use the ordinary `onSaveInstanceState` bundle. The choice only needs to survive recreation of this screen, so a private key constant is enough. I considered the app-wide cache that this class already uses for group lists, which would turn the choice into a preference that persists across conversations. That is a different feature, and it would add a stored value that other parts of the app might start relying on. The bundle keeps the change local and throwaway, which matches what the task asks for.

The scroll position comes from the layout manager itself: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it. Both the grid and the row are `LinearLayoutManager`s, since `GridLayoutManager` extends it, so they share the same saved-state type. More importantly, the flag is restored together with the state, so the manager that receives the state is always the same kind as the one that produced it. This needs a new `android.os.Parcelable` import.

The timing of the restore matters. In `onCreate` no layout manager exists yet, because the panel is only built when the patient arrives asynchronously. So the restored `Parcelable` goes into a field, `pendingShortcutState`. `showPatient` hands it to the freshly installed layout manager right after `applyShortcutLayout` and before `setAdapter`, then clears the field. A `LinearLayoutManager` keeps such a pending state and applies it on its next layout pass, which happens once the adapter is attached. Clearing the field means a later toggle never receives a stale offset.

There is an awkward window: the screen can be recreated again before the patient has loaded. At that point `adapter` is still null and the list may have no layout manager of its own, or may have one from the layout file that does not reflect the user's panel. So `onSaveInstanceState` takes the layout manager's state only when `adapter` is non-null, meaning `showPatient` has built the panel. Otherwise it passes on whatever is still waiting in `pendingShortcutState`. Two quick rotations therefore keep the scroll position, instead of saving nothing or saving an unrelated manager's state. The flag is always saved, because it is valid from the start.

Group chats and any other conversation type never call `showPatient`, so the panel stays hidden. Saving the default true and an absent layout state costs nothing there, and on restore nothing uses them. `getBoolean` is called with true as its default, so a bundle without the key behaves exactly as today. That covers a first launch, where `savedInstanceState` is null and the restore block is skipped.

I leave `patientMode` alone. It is still set only by `showPatient`, which runs again after recreation, and tests read that field directly. Nothing about message recording, the title bar, the shortcut list or the click dispatch by drawable id changes. Only the layout manager and the two tip-row visuals depend on the flag.

The comments need to follow the code. The field comment on `collapsed` currently says it is true while the grid "that showPatient installs" is shown and that `onViewClicked` flips it together with the visuals. Both would now be inaccurate, so it describes the flag as the single source for `applyShortcutLayout` and mentions the saving. The Javadoc of `showPatient` says it builds the shortcut menu. It should say that the menu comes up in the last chosen layout. The comment about ten entries forming two rows is only true of the grid, so I qualify it. The Javadoc of `onViewClicked` gains a sentence that the choice survives recreation.

A test should pin down several things. The first patient load shows the grid with the upward arrow and "收起". One click gives a `LinearLayoutManager` with horizontal orientation, "展示" and the down arrow. After recreating the activity and delivering the patient again, the row mode is still in place rather than the grid. Recreating twice before the patient arrives should still keep both the flag and the scroll state. Group conversations should still recreate without touching the panel. The existing check on `patientMode` should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -112,10 +113,22 @@
     @BindView(R.id.tip_linear)
     LinearLayout tipLinear;
     /**
-     * True while the shortcut list shows as the five-column grid that showPatient installs;
-     * onViewClicked flips it together with the layout manager, arrow icon and tip text.
+     * Bundle keys under which onSaveInstanceState keeps the shortcut panel's grid-or-row choice and
+     * its scroll state, so a recreated screen shows the panel the way the user left it.
+     */
+    private static final String STATE_SHORTCUTS_COLLAPSED = "STATE_SHORTCUTS_COLLAPSED";
+    private static final String STATE_SHORTCUTS_LAYOUT = "STATE_SHORTCUTS_LAYOUT";
+    /**
+     * True while the shortcut list shows as the five-column grid, false while it shows as a single
+     * horizontal row. onViewClicked flips it, onSaveInstanceState keeps it, and
+     * applyShortcutLayout turns it into the layout manager, arrow icon and tip text.
      */
     private boolean collapsed = true;
+    /**
+     * Scroll state of the shortcut list restored from a saved instance. It waits here until
+     * showPatient installs the first layout manager, which receives it once; it is then dropped.
+     */
+    private Parcelable pendingShortcutState;
     /**
      * Intent extras kept so the title-bar button can forward them unchanged to GroupInfoActivity
      * when they hold a group.
@@ -148,6 +161,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The panel itself is only built when the patient arrives, so the restored choice and
+        // scroll state are held until showPatient applies them; without a saved key the grid stays
+        // the default.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_SHORTCUTS_COLLAPSED, true);
+            pendingShortcutState = savedInstanceState.getParcelable(STATE_SHORTCUTS_LAYOUT);
+        }
         setContentView(R.layout.activity_conversation);
         ButterKnife.bind(this);
         // Registered early so events posted while the screen is open reach the @Subscribe
@@ -252,6 +272,24 @@
         presenter.loadUserInfo(imUserId);
     }
 
+    /**
+     * Keeps the shortcut panel's grid-or-row choice and its scroll position. The scroll state is
+     * read from the layout manager only once showPatient has built the panel; before that, a state
+     * still waiting from an earlier instance is passed on so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUTS_COLLAPSED, collapsed);
+        Parcelable shortcutState = pendingShortcutState;
+        if (adapter != null && rv.getLayoutManager() != null) {
+            shortcutState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (shortcutState != null) {
+            outState.putParcelable(STATE_SHORTCUTS_LAYOUT, shortcutState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -282,7 +320,8 @@
     /**
      * Runs when the patient requested in onCreate arrives. It titles the chat with the real name,
      * or with the formatted mobile number if the name is empty, turns on patientMode for
-     * sendChatMessage, and builds the shortcut menu.
+     * sendChatMessage, and builds the shortcut menu in the layout the user last chose, restoring
+     * its scroll position after a recreation.
      */
     @Override
     public void showPatient(Patient patient) {
@@ -291,8 +330,8 @@
         this.patient = patient;
         rv.setVisibility(View.VISIBLE);
         tipLinear.setVisibility(View.VISIBLE);
-        // Ten entries in a five-column grid form two rows; each entry's drawable id doubles as its
-        // action key in the click listener below.
+        // Ten entries form two rows while the five-column grid is shown; each entry's drawable id
+        // doubles as its action key in the click listener below.
         items = new ArrayList<>();
         items.add(new ConversationItem("健康检测", R.drawable.health_monitoring02));
         items.add(new ConversationItem("慢病管理", R.drawable.disease_management01));
@@ -305,7 +344,14 @@
         items.add(new ConversationItem("我的家庭", R.drawable.my_famliy));
         items.add(new ConversationItem("随访规划", R.drawable.hdfp01));
         adapter = new ConversationAdapter(items, mContext);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 5));
+        applyShortcutLayout();
+        // A scroll position kept from a destroyed instance is applied once, to the first layout
+        // manager installed after recreation; it has the same kind as the saved one because the
+        // choice was restored with it.
+        if (pendingShortcutState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(pendingShortcutState);
+            pendingShortcutState = null;
+        }
         rv.setAdapter(adapter);
         rv.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
             @Override
@@ -594,20 +640,29 @@
     /**
      * Wired to the tip_linear row by the generated binding. From the grid state, a click switches
      * to a single horizontally scrolling row, and the next click restores the five-column grid.
-     * Only the layout manager is replaced, so the adapter and items stay the same.
+     * Only the layout manager is replaced, so the adapter and items stay the same. The choice is
+     * kept across recreation by onSaveInstanceState.
      */
     @OnClick
     public void onViewClicked() {
+        collapsed = !collapsed;
+        applyShortcutLayout();
+    }
+
+    /**
+     * Installs the layout manager, arrow icon and tip text that match collapsed: the five-column
+     * grid with the upward arrow and "收起" while it is true, the horizontal row with the down
+     * arrow and "展示" while it is false. showPatient calls it so a restored choice is honoured.
+     */
+    private void applyShortcutLayout() {
         if (collapsed) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, 5));
+            ivArrow.setImageResource(R.drawable.upward);
+            tvTip.setText("收起");
+        } else {
             rv.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
             ivArrow.setImageResource(R.drawable.down);
             tvTip.setText("展示");
-            collapsed = false;
-        } else {
-            rv.setLayoutManager(new GridLayoutManager(mContext, 5));
-            ivArrow.setImageResource(R.drawable.upward);
-            tvTip.setText("收起");
-            collapsed = true;
         }
     }
 }
